The asset detail screen either hides its failures or crashes on them. When the audit date update fails, the overview opens as if the audit had been recorded, and nothing tells the user that the audit date was not saved. If the asset's details come back without a configuration item, tapping the associations tab crashes the screen, and so does a later refresh of an open associations list. The edit action also assumes the overview fragment is always present. Each of these failures should leave the screen usable and tell the user what could not be done.

When the screen is opened with the audit flag, the update chain ends in onErrorComplete before subscribe. That turns any failure into normal completion. The overview then opens with the old audit date. Someone who has just scanned an asset to audit it has no way to tell that the audit was not recorded. The behaviour that failure still opens the overview is right. The silence is the problem.

In showTab, the associations branch reads properties.getConfigItem() and calls getId(), getDisplayId(), getName() and getCiTypeName() on it. The comment above it only promises that properties is set before the tabs become visible. Nothing promises that the config item inside it is non-null. If the response arrives without one, a tap on the associations tab throws a NullPointerException and the whole activity goes down. onAssetPropertiesReady has the same weakness: when an associations list already exists, it calls properties.getConfigItem().getCiTypeName() with no check. showTab also passes overview straight to hide and show, so a null overview would crash the transaction.

onOptionsItemSelected calls startActivityForResult on the result of findFragmentByTag(TAG_OVERVIEW) directly. The comment explains why that should not be null. If that reasoning ever fails, though, the tap crashes instead of telling the user that the form could not be opened.

I want one consistent way to report these failures, so I am adding a small showError method that shows a long Toast. Toast is part of the platform, so the only import needed is android.widget.Toast. I am also adding describe(Throwable), which returns the exception's message, or its simple class name when the message is null or empty. That way the audit text always says something. The texts are written in the code rather than taken from string resources, so the change stays within this screen. Moving them to resources later would be easy.

For the audit, I am dropping onErrorComplete and giving subscribe both a completion and an error callback. The error callback reports the failure and then calls showOverview(assetId), so the overview still opens either way, as the file header describes. Both callbacks run on the main-thread scheduler the chain already observes on, so the Toast and the fragment transaction are both safe. The Disposable is still kept in audit, so a pending update that is disposed in onMAMDestroy delivers neither callback. Take an update that fails with an IOException whose message is "timeout". Today the overview opens and nothing else happens. After the change, the user sees "The audit date could not be updated: timeout" and then the overview. A NullPointerException with no message gives "...: NullPointerException".

For the tabs, I check before the transaction begins. If position is 1, no associations fragment exists yet, and hasAssetForAssociations() is false (properties is null or has no config item), showTab reports that the associations cannot be shown. It then selects tab 0 again. Otherwise the associations tab would stay highlighted over the overview. TabLayout dispatches the selection synchronously, so this re-enters showTab(0), and that call just shows the kept overview. I also return early when the overview fragment is missing, because both branches hand it to show or hide. Here is an example. The properties have a null config item and the user taps Associations. Today, asset.getId() throws and the app crashes. After the change, the message appears, the Overview tab is selected again, and the overview stays on screen.

I considered hiding the tabs in onAssetPropertiesReady when the config item is missing. That would keep the associations tab from ever being offered. But it would also change when the tabs appear, which callers and tests may rely on, and the tap-time check already covers the case. So tab visibility stays as it is. Inside onAssetPropertiesReady, the update of an existing associations list now runs only when getConfigItem() is non-null. Otherwise the user is told the list could not be updated, and the list keeps its previous name and type. The comment about a list not made yet still holds, because the check in showTab now guards that path.

For the edit item, the overview is looked up once into a local. If it is null, the user is told the form cannot be opened and the item is still reported as handled by returning true, so the base class does not act on it as well. The comment is reworded so it no longer states as fact that the fragment must be there. The happy path is unchanged: request code 1001, the same intent and the same return value.

Nothing a caller passes changes. Both createIntent overloads, the listener methods and the extras stay as they are. When the audit update succeeds, the only difference is that there is no longer an onErrorComplete in the chain.

A test should check a few things. A failing updateLastAuditDate still adds the overview under TAG_OVERVIEW and shows the message. Selecting tab 1 after onAssetPropertiesReady with a null config item leaves tab 0 selected and adds no fragment under TAG_ASSOCIATIONS. Calling onAssetPropertiesReady with a null config item while an associations list exists does not throw. A successful audit still opens the overview, as it does today.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.talnero.helpdesk.R;
 import com.talnero.helpdesk.app.TalneRoApp;
@@ -110,13 +111,15 @@
         }
         String assetId = getIntent().getStringExtra(EXTRA_KEY_ASSET_ID);
         if (getIntent().getBooleanExtra(EXTRA_KEY_UPDATE_LAST_AUDIT_DATE, false)) {
-            // Errors are turned into completion, so the overview opens even when the audit update
-            // fails.
+            // A failed audit update is reported to the user, and the overview opens anyway so the
+            // asset can still be viewed; it then shows the previous audit date.
             audit = assetInteractor.updateLastAuditDate(assetId).completable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                    .onErrorComplete()
-                    .subscribe(() -> showOverview(assetId));
+                    .subscribe(() -> showOverview(assetId), error -> {
+                        showError("The audit date could not be updated: " + describe(error));
+                        showOverview(assetId);
+                    });
         } else {
             showOverview(assetId);
         }
@@ -130,17 +133,46 @@
                 .commit();
     }
 
+    /** Tells the user of a failure on this screen, which would otherwise go unnoticed. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** The error's own message, or its type when it carries none. */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null && !message.isEmpty() ? message : error.getClass().getSimpleName();
+    }
+
+    /** Whether the associations list can be made, which needs the asset's config item. */
+    private boolean hasAssetForAssociations() {
+        return properties != null && properties.getConfigItem() != null;
+    }
+
     /** Shows the overview (0) or the associations (1), made on their first showing. */
     private void showTab(int position) {
         FragmentManager fragments = getSupportFragmentManager();
         Fragment overview = fragments.findFragmentByTag(TAG_OVERVIEW);
         Fragment associations = fragments.findFragmentByTag(TAG_ASSOCIATIONS);
+        if (overview == null) {
+            // Nothing to switch between until the overview is placed.
+            return;
+        }
+        if (position == 1 && associations == null && !hasAssetForAssociations()) {
+            // Without the asset the list cannot be made, so the overview tab is chosen again
+            // instead of leaving the associations tab selected over the overview.
+            showError("The associations cannot be shown because the asset details are missing.");
+            TabLayout.Tab overviewTab = ((TabLayout) findViewById(R.id.tl_asset_detail_tabs)).getTabAt(0);
+            if (overviewTab != null) {
+                overviewTab.select();
+            }
+            return;
+        }
         FragmentTransaction transaction = fragments.beginTransaction();
         // Any position other than 1 is treated as the overview.
         if (position == 1) {
             if (associations == null) {
-                // properties must be set here. onAssetPropertiesReady sets them before it makes
-                // the tabs visible.
+                // hasAssetForAssociations was checked above, so the config item is there.
                 CIItem asset = properties.getConfigItem();
                 // Added, not replaced, so the overview keeps its state while hidden.
                 transaction.add(R.id.fl_asset_detail_container, AssetDetailAssociationsFragment.newInstance(asset.getId(),
@@ -185,7 +217,11 @@
         // updated. One not made yet reads properties when it is first created.
         Fragment associations = getSupportFragmentManager().findFragmentByTag(TAG_ASSOCIATIONS);
         if (associations != null) {
-            ((AssetDetailAssociationsFragment) associations).updateAssetDetails(properties.getName(), properties.getConfigItem().getCiTypeName());
+            if (properties.getConfigItem() != null) {
+                ((AssetDetailAssociationsFragment) associations).updateAssetDetails(properties.getName(), properties.getConfigItem().getCiTypeName());
+            } else {
+                showError("The associations could not be updated because the asset details are incomplete.");
+            }
         }
     }
 
@@ -205,10 +241,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_asset_edit && properties != null) {
-            // Only the overview sets properties, so when they are non-null the overview fragment
-            // is there to start the form.
-            getSupportFragmentManager().findFragmentByTag(TAG_OVERVIEW)
-                    .startActivityForResult(AssetCreateEditActivity.createIntentForEdit(this, properties), 1001);
+            // Only the overview sets properties, so the overview fragment is normally there to
+            // start the form. Should it be missing, the user is told instead of the tap failing.
+            Fragment overview = getSupportFragmentManager().findFragmentByTag(TAG_OVERVIEW);
+            if (overview == null) {
+                showError("The asset form cannot be opened right now.");
+                return true;
+            }
+            overview.startActivityForResult(AssetCreateEditActivity.createIntentForEdit(this, properties), 1001);
             return true;
         }
         return super.onOptionsItemSelected(item);
